When the dialog that asks whether to jump to the synced audio position is dismissed with the back button or a tap outside, the caller always gets a failure. Many screens would rather treat that as staying at the saved position, or not allow a dismissal at all because playback needs an answer. Today each such caller has to catch the dismissal error itself and has no way to block the dismissal. Let callers say what a dismissal means when they ask for the dialog. Existing calls must keep compiling and must still fail on dismissal as they do now.

The dialog offers two buttons, jump and stay, but there is a third way out of it. A user can press back or tap beside the dialog, and then the cancel listener runs. Its whole body is reject.invoke(CloseAlertException.INSTANCE), so the Single fails. Nothing the caller passes in has any influence on that, because alertForPositionChoice takes only the prompt and the host activity.

Rejecting is a defensible default, since a dismissal is not strictly an answer. It is awkward for a question with a natural neutral answer, though. Staying at the saved position is what the negative button already gives, by resolving with prompt.getSaved(). A caller that sees a dismissal as "leave me where I am" has to recognise CloseAlertException in its error path and turn it back into the saved position. A caller that truly needs an answer is worse off, because the builder is never told whether the dialog may be cancelled, and the dialog is shown before the caller could reach it.

I want the caller to state the meaning of a dismissal up front. There are three sensible meanings: fail as today, count it as staying, or do not let the user dismiss at all. I model them as a nested enum, DismissalOutcome, with REJECT, STAY and REQUIRE_CHOICE. It sits next to CloseAlertException because the two belong to the same contract.

A pair of booleans would be the obvious alternative, one for cancelable and one for resolving on cancel. That permits a combination with no clear meaning, a dialog that cannot be cancelled but resolves when it is, and true, false at a call site tells a reader nothing. Mapping CloseAlertException to the saved position outside this class would cover the second meaning, but not the third, and it would spread the same recovery over every caller that wants it. The cancel listener already has both the prompt and the two callbacks at hand, so this is the cheapest place to decide.

Compatibility matters because ListeningPositionController and BookLoadingController both call alertForPositionChoice with a prompt and an activity, from Kotlin. I keep that two-argument method and have it delegate with DismissalOutcome.REJECT. The three-argument method takes over the existing body. Kotlin cannot use default arguments on a Java method, so an overload is the way to keep those calls compiling unchanged.

Inside the builder chain I add setCancelable(dismissalOutcome != DismissalOutcome.REQUIRE_CHOICE). A builder that is never told otherwise makes a cancelable dialog, so passing true for REJECT and STAY matches what happens today. Passing false makes back and outside taps do nothing, which leaves only the two buttons for the user.

Take a prompt whose saved position is at 90500 ms and whose synced position is at 600000 ms, and let the user press back. At present the Single is rejected with CloseAlertException.INSTANCE, whatever the caller wanted. With the two-argument call or an explicit REJECT the result is the same. With STAY the cancel listener calls resolve.invoke(prompt.getSaved()), so the caller receives the position at 90500 ms, exactly as if the stay button had been pressed. With REQUIRE_CHOICE the key press leaves the dialog open and neither callback runs until a button is pressed.

One edge case is a cancel under REQUIRE_CHOICE. The user cannot trigger one, but code that holds the dialog could still call cancel() on it. I keep the listener installed in every mode and let everything except STAY fall through to the rejection. Answering with a position there would claim a choice nobody made, and ignoring the event would leave the Single pending forever. STAY is therefore the only value that turns a dismissal into an answer, and the enum and exception comments say so. A dialog that disappears without any cancel event, for instance when its activity is destroyed, settles nothing today, and I leave that alone because it is a separate question.

Two comments become false and need mending. The header says that a cancel rejects, which now holds only for some outcomes. It also speaks of "the Activity overload", meaning the one of formatterForPositions. With two overloads of alertForPositionChoice that both take an Activity, that phrase is ambiguous, so I name the method. The comment on CloseAlertException has to exclude the STAY case as well.

A test should show the dialog, cancel it and look at the Single for each outcome. The two-argument call and REJECT should fail with CloseAlertException.INSTANCE, and STAY should succeed with the same object that prompt.getSaved() returns. For REQUIRE_CHOICE the test should press back, check that the dialog is still showing and the Single unsettled, and then press a button and check that it resolves. These need an Android environment such as Robolectric or an instrumented test, and whether the project has one set up still has to be checked.

@@ -3,8 +3,11 @@
  * saved one, and hands back the answer as a Single. alertForPositionChoice first gets a formatter
  * from formatterForPositions, which picks a format from how far apart the two positions are. It
  * formats both positions as whole seconds and then shows the dialog inside Singles.fromClosure,
- * where each button resolves and a cancel rejects. The Activity overload only reads four format
- * strings from resources and passes them to the String overload, which holds the formatting rule.
+ * where each button resolves. What a cancel does depends on the DismissalOutcome: it rejects,
+ * resolves with the saved position, or is blocked so that only a button closes the dialog. The
+ * two-argument overload picks REJECT. The formatterForPositions overload that takes an Activity
+ * only reads four format strings from resources and passes them to the String overload, which
+ * holds the formatting rule.
  */
 package fi.selbenix.booklibraryui.audiobooks;
 
@@ -32,8 +35,28 @@
     private SyncedAudioPositionAlertFactory() {}
 
     /**
+     * What it means when the user leaves the dialog without pressing a button, for example with
+     * the back button or a tap outside the dialog.
+     */
+    public enum DismissalOutcome {
+        /**
+         * The Single fails with {@link CloseAlertException}.
+         */
+        REJECT,
+        /**
+         * The Single resolves with the saved position, as if the stay button had been pressed.
+         */
+        STAY,
+        /**
+         * The user cannot dismiss the dialog and has to press one of the buttons.
+         */
+        REQUIRE_CHOICE
+    }
+
+    /**
      * Error passed to reject when the dialog is cancelled without a button press, so callers can
-     * tell a dismissal apart from a failure to show the dialog.
+     * tell a dismissal apart from a failure to show the dialog. It is not used with
+     * {@link DismissalOutcome#STAY}, where a cancel counts as an answer.
      */
     public static final class CloseAlertException extends Exception {
         public static final CloseAlertException INSTANCE = new CloseAlertException();
@@ -42,7 +65,17 @@
     }
 
     
+    /**
+     * Asks for a position and fails with {@link CloseAlertException} if the dialog is dismissed.
+     */
     public final Single<Position> alertForPositionChoice(PositionChoicePrompt prompt, Activity hostActivity) {
+        return alertForPositionChoice(prompt, hostActivity, DismissalOutcome.REJECT);
+    }
+
+    /**
+     * Asks for a position and treats a dismissal of the dialog as dismissalOutcome says.
+     */
+    public final Single<Position> alertForPositionChoice(PositionChoicePrompt prompt, Activity hostActivity, DismissalOutcome dismissalOutcome) {
         Function1 timeFormatter = formatterForPositions$booklibraryui(prompt.getSavedElapsed(), prompt.getSyncedElapsed(), hostActivity);
         // Elapsed values are milliseconds, and integer division truncates them, e.g. 90500 ms
         // becomes 90 seconds. The first string is the saved position and the second the synced
@@ -52,6 +85,8 @@
         return Singles.INSTANCE.fromClosure((resolve, reject) -> {
                     try {
                         new AlertDialog.Builder(hostActivity)
+                                // Back and outside taps do nothing when a choice is required
+                                .setCancelable(dismissalOutcome != DismissalOutcome.REQUIRE_CHOICE)
                                 .setTitle(hostActivity.getString(R.string.audiobooks_position_choice_audio_title))
                                 .setMessage(hostActivity.getString(R.string.audiobooks_position_choice_audio_message, shortTimestamp, fullTimestamp))
                                 .setPositiveButton(hostActivity.getString(R.string.audiobooks_position_choice_buttons_jump), (dialog, which) -> {
@@ -63,7 +98,14 @@
                                     resolve.invoke(prompt.getSaved());
                                 })
                                 .setOnCancelListener(dialog -> {
-                                    reject.invoke(CloseAlertException.INSTANCE);
+                                    // Only STAY turns a cancel into an answer. With
+                                    // REQUIRE_CHOICE the user cannot cancel, but a cancel from
+                                    // code still has to settle the Single, so it rejects.
+                                    if (dismissalOutcome == DismissalOutcome.STAY) {
+                                        resolve.invoke(prompt.getSaved());
+                                    } else {
+                                        reject.invoke(CloseAlertException.INSTANCE);
+                                    }
                                 })
                                 .create().show();
                     } catch (Exception e) {
